Only code inside the mobill package can create a reservation today, because the only constructor is package-private and takes a JSONObject. Apps can save a reservation with its JSON text, but they cannot turn that text back into a reservation. Test code and other clients also cannot create one with chosen field values. Both gaps need a public way in:

- one that restores a reservation from its JSON text, and gives no result for text that is not a JSON object;
- one that composes a reservation field by field.

Values set on a reservation built field by field must read back unchanged through the existing getters. Extras must never shadow a known field.

The class is a read-only view over a JSONObject. Seven fixed keys each have a getter, and getExtras returns everything outside those keys. The constructor is package-private and takes the JSONObject itself. The text snapshot taken there drives equals, hashCode and toString. toJsonString(int) is public, so a caller can already turn a reservation into text. Nothing public goes the other way, and nothing public builds one from individual values. Code outside the package receives reservations through the onReserveFinished callback and then has no way to recreate them after saving.

I want two public ways in. The first is a static factory that takes the saved text and hands back a reservation. Its failure style should match toJsonString, which returns null on JSONException rather than throwing. So fromJsonString returns null in three cases: for null or empty input (checked with TextUtils.isEmpty, which the file already imports), for text that does not parse, and for text that parses to something other than an object. In the last case the JSONObject(String) constructor throws a JSONException. A null result fits the rest of the class, where missing data is always null, or 0 for the time, rather than an exception.

As an example, take the text {"productId":"p1","registerTimeMillis":1700000000000,"promo":"x"}. Today there is nothing an outside caller can do with it. With the factory:

- getProductId gives "p1";
- getReservationTime gives 1700000000000;
- getExtras gives a map holding only promo=x, because the other two keys are in KEYS and get stripped.

For the text {oops, and for [1], the factory gives null. The snapshot is taken from the freshly parsed object, so its compact form does not depend on whether the text was saved with an indent. Because org.json on Android probably keeps insertion order, a restored reservation should equal the one that was saved. A test should pin that down.

The second way in is a nested Builder. It is better than making the constructor public. A public constructor would hand outsiders a live JSONObject, and the constructor comment already warns that later changes to that object show in the getters but not in equality. The builder assembles a fresh JSONObject inside build() and keeps no reference to it after handing it to the constructor. That warning therefore never applies to built reservations.

Each setter is named after the getter it feeds: setProductId, setStoreCode, setPackageName, setPaymentSequence, setUserId, setReservationTime, setAccessToken and setExtras. Each one writes the key its getter reads. That keeps the odd mapping inside the class, for example the store code living under marketId and the package name under appId. Callers never need to know the wire names.

In build() I use putOpt for the string fields. putOpt does nothing for a null value, so an unset field is simply absent, and the getter gives null exactly as it would for a server reservation lacking that key.

The reservation time follows the same idea. getReservationTime gives 0 for a missing key, so the builder writes registerTimeMillis only when the value is non-zero. Setting 0 and setting nothing then produce the same text. That matters because equality rests on that text.

Extras are the subtle part. getExtras strips exactly the keys in KEYS. If the builder let an extra named productId into the object, it would collide with the real field. So the builder skips any extra whose key is known, and it puts the extras in before the known fields.

As a second example, take setProductId("p1") combined with extras {productId="other", promo="x"}. The built object is {"promo":"x","productId":"p1"}. getProductId gives "p1" and getExtras gives {promo=x}.

For the skipping I add a small private static isKnownKey next to KEYS. It compares each entry of KEYS against the candidate with KEYS[i].equals(key), so a null key is simply unknown and never throws there. I also update the comment on KEYS. Any key given its own getter now needs a setter too, or the builder would keep passing it through as an extra.

Extra values go through JSONObject.wrap, so maps, collections, arrays, numbers and strings become proper JSON values. Whatever toMap returns for nested values is probably made of maps and lists, so extras read from one reservation should survive being fed into a builder. A Java null value becomes JSON null. A value wrap cannot convert comes back as null from wrap, and put then leaves the key out, so it is dropped silently. That follows org.json's own rule, and I accept it rather than inventing a stricter one.

A null extras key, or a non-finite double, makes org.json throw JSONException. The builder's inputs are programmer-supplied, unlike the saved text that fromJsonString reads. So build() rethrows that as IllegalArgumentException rather than returning null. setExtras copies the given map into a LinkedHashMap. That needs a new import, and it keeps the caller's later changes to their map out of the builder and preserves their iteration order.

Nothing existing changes behaviour. The constructor, every getter, getExtras, toJsonString, equals, hashCode and toString keep their lines. The newIapReservation code in AbstractIapClient keeps compiling and reading the same values. The class comment at the top gains a sentence saying how instances can now be obtained.

There is one ordering consequence I accept. A built reservation lists extras before known fields, so its text may order keys differently from a server-sent reservation with the same content, and the two would then be unequal. Equality stays exactly as strict as it is now, and two builders given the same inputs still produce equal reservations.

Tests should cover the following:

- round-trip: a reservation restored from toJsonString(2) output equals the original, and every getter agrees;
- null from fromJsonString for null, "", "{oops" and "[1]";
- an extra under a known key is ignored;
- setReservationTime(0) matches leaving it unset in toString;
- IllegalArgumentException for a NaN extra.

@@ -2,7 +2,9 @@
  * Read-only view of a purchase reservation held as a JSON object. Each getter reads one fixed key
  * and returns null, or 0 for the time, when the key is missing or holds JSON null. getExtras
  * returns everything outside the seven known keys. The object's text is serialized once at
- * construction, and that snapshot alone drives equals, hashCode and toString.
+ * construction, and that snapshot alone drives equals, hashCode and toString. Code outside this
+ * package obtains instances from saved text through fromJsonString, or field by field through
+ * Builder.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +30,21 @@
     private static final String accessTokenKey = "accessToken";
 
     /**
-     * These are exactly the keys getExtras strips. A key given its own getter must be added here,
-     * or it will also show up among the extras.
+     * These are exactly the keys getExtras strips and Builder refuses as extras. A key given its own
+     * getter must be added here and given a Builder setter, or it will also show up among the extras.
      */
     private static final String[] KEYS = new String[] {
             productIdKey, marketIdKey, appIdKey, paymentSeqKey, userKeyKey, registerTimeMillisKey, accessTokenKey
     };
+
+    private static boolean isKnownKey(@Nullable String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     private final JSONObject json;
@@ -47,6 +59,23 @@
         this.json = json;
     }
 
+    /**
+     * Restores a reservation from text such as toJsonString returns, indented or not. Returns null
+     * when the text is null or empty, does not parse, or is not a JSON object.
+     */
+    @Nullable
+    public static MobillReservation fromJsonString(@Nullable String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        try {
+            return new MobillReservation(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getAccessToken() {
         // isNull is true both for an absent key and for an explicit JSON null, so both yield null.
@@ -124,4 +153,106 @@
     public String toString() {
         return "MobillReservation: " + jsonString;
     }
+
+    /**
+     * Composes a reservation field by field. Each setter writes the key its getter reads; a null
+     * value, or a reservation time of 0, leaves the key out, which the getter reads the same way.
+     */
+    public static class Builder {
+
+        private String productId;
+        private String storeCode;
+        private String packageName;
+        private String paymentSequence;
+        private String userId;
+        private long reservationTime;
+        private String accessToken;
+        private Map<String, Object> extras;
+
+        @NonNull
+        public Builder setProductId(@Nullable String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setStoreCode(@Nullable String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPackageName(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPaymentSequence(@Nullable String paymentSequence) {
+            this.paymentSequence = paymentSequence;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setReservationTime(long reservationTime) {
+            this.reservationTime = reservationTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAccessToken(@Nullable String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Entries under a key that has its own getter are ignored. Values are converted with
+         * JSONObject.wrap; a value it cannot convert is left out.
+         */
+        @NonNull
+        public Builder setExtras(@Nullable Map<String, Object> extras) {
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if an extra has a null key or a value JSON cannot hold,
+         *                                  such as a non-finite number
+         */
+        @NonNull
+        public MobillReservation build() {
+            JSONObject json = new JSONObject();
+
+            try {
+                // Extras go in first and never under a known key, so every getter reads its own field.
+                if (extras != null) {
+                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                        if (!isKnownKey(entry.getKey())) {
+                            json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                        }
+                    }
+                }
+
+                json.putOpt(productIdKey, productId);
+                json.putOpt(marketIdKey, storeCode);
+                json.putOpt(appIdKey, packageName);
+                json.putOpt(paymentSeqKey, paymentSequence);
+                json.putOpt(userKeyKey, userId);
+                if (reservationTime != 0) {
+                    json.put(registerTimeMillisKey, reservationTime);
+                }
+                json.putOpt(accessTokenKey, accessToken);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+
+            return new MobillReservation(json);
+        }
+    }
 }
